The group nickname screen always opens with an empty box, so a user who only wants to adjust the current group nickname has to type it again from scratch. Whatever is in the box is sent as typed, including leading or trailing spaces. An empty box silently clears the nickname with no question asked. Submitting the same nickname still makes a request. On success the screen simply closes, and the screen that opened it never learns the new name.

The screen should:
- show the current nickname when the caller passes it as the "nickname" extra
- trim the input
- skip unchanged submits
- ask before clearing
- hand the saved gid and nickname back as a result

Today the OK branch of onClick reads input_dt as it stands and stores it in the content field. It makes the progress_ll overlay visible, starts the circle animation, and starts a thread that calls usersetinfo(gid, content). Only the "gid" extra is ever read from the intent, so the EditText starts out blank every time. usersetinfo adds "nickname" to the form only when the string is non-empty. An empty box therefore posts just "gid", which is the way to drop the group nickname.

Several gaps come out of that flow. The user cannot see or edit the name they already have in the group. Stray spaces go to the server as part of the nickname: "  Mia " is posted as "  Mia ". A box holding only spaces is non-empty, so "   " is posted as a real nickname. A box that is truly empty clears the nickname with no chance to back out. On success, the runnable in the ret "0" branch shows "修改成功..." and calls finish(), with no setResult. Whatever screen listed the member name probably has to reload from the server to notice the change.

I want to keep the server side untouched. The form keys stay "gid" and "nickname", the empty-nickname convention stays, and all the ret handling stays as it is. Everything new happens before the request is sent and after a ret "0" comes back.

For pre-filling, I read an optional "nickname" string extra in onCreate, after the existing gid line. If it is present, I trim it, keep it in a new field oldNickname, put it into input_dt, and move the cursor to the end so typing continues naturally. The field defaults to null rather than "". That matters: with "" as the default, a caller that passes no nickname would make an empty box look "unchanged". The clear request that works today would then be refused. With null, the unchanged check only applies when the caller actually told the screen what the current nickname is.

In onClick the text is now trimmed before anything else happens. Three cases follow:
- If oldNickname is known and the trimmed text equals it, the screen shows a short toast saying the nickname was not changed and returns. No overlay appears and no thread is started.
- If the trimmed text is empty, an AlertDialog asks whether to clear the nickname in this group. Only its positive button goes on to send. The negative button passes null, so the dialog just closes and the form stays usable.
- Otherwise the request goes out directly.

The "show overlay, start animation, start thread" block used to sit inline in onClick. It moves into a private submitNickname(String) method, because both the dialog button and the direct path need it. Copying it into the dialog listener would give two places to keep in step. The method still writes content before starting the thread, and the thread still calls usersetinfo(gid, content). The worker thread therefore receives exactly what it did before, except that the string is now trimmed. The comment above the text read said the text is handed over as a plain string. I reword it to say it is trimmed first, since it would otherwise no longer describe the code.

I considered putting the trim inside usersetinfo, next to the nickname.length() check. That would keep the network method self-contained. However, the unchanged check and the confirmation both need the trimmed value on the UI thread before anything is sent. Trimming once in onClick keeps one notion of "the nickname" throughout. usersetinfo's own check still decides whether the key is included, and its comment about an empty nickname sending only "gid" stays true.

For the result, the ret "0" runnable builds an Intent carrying "gid" and "nickname" and calls setResult(RESULT_OK, data) just before the existing finish(). The nickname used there is the final parameter of usersetinfo, which is the trimmed value that was posted. An empty nickname therefore comes back as "", which tells the caller the nickname was cleared. The gid there is likewise the final parameter, not the field, though the two hold the same value. The toast text and the finish() call stay as they are.

Several other paths are unaffected. The ret "100001" branch still finishes and opens the login page without a result, so the caller sees RESULT_CANCELED, which is the truth. The error branches and the ConnectTimeoutException and generic Exception handlers are not touched and still hide the overlay. Back still finishes without a result.

Some examples. If the caller passes nickname "Mia" and the user presses OK without editing, the current code ignores the extra, posts only gid from the blank box, and closes. The new code shows the not-changed toast and stays put, with no request. If the user edits it to " Mia2 ", today "nickname" is " Mia2 ". After the change it is "Mia2", and on ret "0" the caller receives gid and "Mia2". If no extra is given and the box is empty, today the request goes out with only "gid". After the change the confirmation appears first, and confirming sends exactly the same form.

The new confirmation dialog opens over the form while the overlay is still hidden, so the overlay's touch-eating listener does not get in the way. After the positive button, submitNickname shows the overlay as before. The unchanged-check toast uses the same Toast.makeText(context, String, LENGTH_SHORT) form already used in this file. The dialog buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The new imports are AlertDialog, DialogInterface and Intent, all from the platform.

Callers that pass only "gid" keep working. The box starts empty, any non-blank text is sent trimmed, and an empty box is sent after one confirmation. The visible differences for such callers are the trimming, the confirmation before clearing, and the result Intent on success, which they can ignore. Callers that want the new behaviour pass "nickname" and start the screen expecting a result.

A test should cover these cases:
- a passed "nickname" extra appears in the EditText with the cursor at the end
- an unchanged trimmed value starts no request
- whitespace-only input triggers the clear confirmation rather than posting spaces
- cancelling the dialog sends nothing
- on ret "0" the activity result is RESULT_OK with the trimmed "nickname" and the original "gid"
- with no extra, an empty submit still reaches usersetinfo with an empty nickname after confirmation

@@ -8,6 +8,9 @@
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private EditText input_dt;
 	private String content = "";
 	private String gid = "";
+	// Nickname currently used in this group, when the caller passes it; null when unknown.
+	private String oldNickname = null;
 	private LinearLayout progress_ll;
 	private ImageButton circleBtn;
 	private Animation mAnimation;
@@ -54,6 +59,14 @@
 		setContentView(R.layout.groupchat_setinfo);
 		initViews();
 		gid = getIntent().getStringExtra("gid");
+		// The caller may pass the nickname currently used in this group so that it can be edited
+		// instead of typed again from scratch.
+		String current = getIntent().getStringExtra("nickname");
+		if (current != null) {
+			oldNickname = current.trim();
+			input_dt.setText(oldNickname);
+			input_dt.setSelection(input_dt.getText().length());
+		}
 	}
 
 	@Override
@@ -84,24 +97,50 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == okBtn) {
-			// The text is read here on the UI thread and handed to the worker thread as a plain
-			// string.
-			content = input_dt.getText().toString();
-			progress_ll.setVisibility(View.VISIBLE);
-			Tools.startCircleLoading(GroupChatSetInfo.this, circleBtn, mAnimation);
-			
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					usersetinfo(gid, content);
-				}
-			}).start();
-
+			// The text is read here on the UI thread, trimmed, and handed to the worker thread as a
+			// plain string.
+			final String nickname = input_dt.getText().toString().trim();
+			if (oldNickname != null && nickname.equals(oldNickname)) {
+				Toast.makeText(GroupChatSetInfo.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (nickname.length() == 0) {
+				// An empty nickname clears the one set in this group, so ask first.
+				new AlertDialog.Builder(GroupChatSetInfo.this)
+						.setMessage("确定清除在本群的昵称吗?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitNickname(nickname);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return;
+			}
+			submitNickname(nickname);
 		}
 
 	}
 	
+	/**
+	 * Shows the overlay and posts the nickname on a worker thread.
+	 */
+	private void submitNickname(String nickname) {
+		content = nickname;
+		progress_ll.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(GroupChatSetInfo.this, circleBtn, mAnimation);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				usersetinfo(gid, content);
+			}
+		}).start();
+	}
+
 	private void hideProgress() {
 		// Posts its work to the UI thread, so it can be called from the worker thread or from code
 		// already on the UI thread.
@@ -160,6 +199,12 @@
 								@Override
 								public void run() {
 									Toast.makeText(GroupChatSetInfo.this, "修改成功...", Toast.LENGTH_LONG).show();
+									// Hand the saved nickname back so the opening screen can show
+									// it without reloading the group.
+									Intent data = new Intent();
+									data.putExtra("gid", gid);
+									data.putExtra("nickname", nickname);
+									setResult(RESULT_OK, data);
 									finish();
 								}
 							});
